Every tap on an invoice row is reported to the selection listener, so a screen that is still busy with one invoice gets a second selection if the user taps again. Let the screen switch row taps off and on again while the invoices stay readable. Rows should count as disabled while taps are off, and screens that never use this should behave as today.

Each row's click listener calls selectionListener.onInvoiceSelected(invoice) unconditionally, and the adapter's only state in this area is the final listener and the groups. Two quick taps on the same row therefore give two callbacks. A screen that wants to ignore the second one has to keep its own flag inside the callback, and even then the row still presents itself as tappable. The adapter owns the rows, so it is the right place to know whether they accept taps.

I want a boolean on the adapter, true from the start, with a public setter. Passing it to the constructor would not do, because the state has to change while the list is on screen. Emptying the groups for the duration would stop taps too, but it would take away the invoices the user is reading. InvoiceActivity builds the adapter with just a listener object and then calls setGroups; the constructor keeps its signature and the interface gains nothing, so that usage still compiles and reports taps as before.

The flag has to act in two ways. Setting the row view's enabled state stops touch clicks and lets accessibility services see the row as disabled. That state is applied when a row is built, so the setter has to trigger a rebind, and the rebind only runs on a later layout pass. A tap could land in between, and a direct performClick does not look at the enabled state at all. So the listener also reads the flag at the moment of the tap. The lambda reads the adapter's field rather than a copied value, which makes the new setting effective as soon as the setter has assigned it.

Take a row for invoice A. Today, tapping it twice calls onInvoiceSelected with A twice, whatever the screen is doing. With the new behaviour, if the screen turns selection off inside the first callback, the second tap finds the flag false and nothing is called, so the listener sees A once. After selection is turned on again, the next tap delivers A. Setting the value it already has returns early, so a repeated call costs no redraw. Disabling the row view does not disable its child views, so the texts should keep their colours; a row background that depends on the enabled state would probably change, which still has to be checked in the layout.

The header comment says a tap on any row reaches the listener, which stops being true without a condition, so it needs that qualification. Tests should pin down that a fresh adapter reports taps, that performClick on an already bound row reports nothing once selection is off, that rows bound in that state are not enabled, and that switching back on restores both. One more should check that setting an unchanged value sends no change notification.

@@ -2,7 +2,8 @@
  * Shows invoice groups in a RecyclerView. Each item is a header view with the group's period text
  * and a vertical layout that bind fills with one inflated row per invoice. setGroups swaps the
  * whole list and redraws it, and a tap on any row hands that row's invoice to the selection
- * listener. Holders are reused, so bind clears old rows before adding new ones.
+ * listener unless setSelectionEnabled has switched taps off. Holders are reused, so bind clears
+ * old rows before adding new ones.
  */
 package com.torvatec.chargenow.presentation.views.billing.invoice;
 
@@ -35,9 +36,25 @@
   @NotNull
   private List<InvoiceGroup> groups = CollectionsKt.emptyList();
 
+  // Taps are reported until the screen switches them off through setSelectionEnabled.
+  private boolean selectionEnabled = true;
+
   public InvoiceAdapter(@NotNull InvoiceSelectionListener selectionListener) {
     Intrinsics.checkNotNullParameter(selectionListener, "selectionListener");
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Sets whether taps on invoice rows reach the selection listener. While this is off, the rows
+   * stay visible but are disabled, e.g. until the screen is done with the invoice tapped last.
+   */
+  public final void setSelectionEnabled(boolean enabled) {
+    if (selectionEnabled == enabled) {
+      return;
+    }
+    this.selectionEnabled = enabled;
+    // Rows take their enabled state while they are bound, so the visible groups are rebound.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -88,7 +105,13 @@
 
       // The lambda captures this row's invoice, so a tap reports exactly that invoice to the
       // listener.
-      invoiceDetails.setOnClickListener(v -> selectionListener.onInvoiceSelected(invoice));
+      invoiceDetails.setOnClickListener(v -> {
+        // Checked again at tap time, because a tap can arrive before a pending rebind has run.
+        if (selectionEnabled) {
+          selectionListener.onInvoiceSelected(invoice);
+        }
+      });
+      invoiceDetails.setEnabled(selectionEnabled);
 
       TextView contractIdView = invoiceDetails.findViewById(R.id.invoice_contract_id);
       // The invoice id fills the placeholder of the localized invoice-number text.
